The migrate-files dialog can only be filled with storage figures when it is built. A caller that wants to show it straight away and measure the target storage afterwards, or that lets the user switch between SD card and local storage, has to throw the dialog away and build a new one. The used-space percentage is also computed loosely. A total of zero, or free space that is negative or larger than the total, gives a percentage outside 0 to 100. Negative free space is printed as a negative size. The destination and the space figures should be updatable on a live dialog, and the bar should always stay within 0 to 100. Negative free space should be shown as zero.

Right now the constructor does everything in one pass. It takes `moveToExternalSpace`, `freeSpace` and `totalSpace` as arguments. It turns the two sizes into a percentage for `mProgressBar` and then picks the message pair for SD card or local storage. None of these values is kept. So once the dialog exists, nothing can refresh it. Measuring free space on a storage volume is something a caller may well want to do after the dialog is already on screen. Choosing a destination inside the flow is another reason to update a live dialog. Neither is possible today without building a second dialog.

The percentage code is also weaker than it looks. It computes `used = totalSpace - freeSpace` and guards it with `if(used<=totalSpace || totalSpace!=0)`. `used<=totalSpace` is the same as `freeSpace>=0`. So the guard is false only when the total is zero and the free space is negative. In every other case, including a total of zero, it divides. For total 0 and free 0 the float division is 0/0, which is NaN, and casting that to int gives 0. For total 0 and free 500, used is -500, the quotient is negative infinity, and the cast gives `Integer.MIN_VALUE`. That value goes into `setProgress`, and the result then depends on the bar probably clamping it. With free -100 and total 1000, used is 1100 and progress is 110. With free 1500 and total 1000, progress is -50. The line `freeSpace = totalSpace - used` only restores the original value, so a negative free space reaches `Sys.getSizeString` and is printed as a negative size.

I want two things. The state becomes part of the dialog. The space figures and the destination flag go into fields. The code that draws the bar and the texts moves into methods that the constructor calls once and a caller can call again later. I add a public `setSpace(long, long)` and a public `setMoveToExternalSpace(boolean)`. The constructor stores the flag next to `mYesClickListener`, calls `setMax(100)` as before, and then calls `setSpace` with its arguments. The first rendering and every later one then run through the same code, so they cannot drift apart.

The percentage moves into a small static helper. It returns 0 when the total is zero or less, 0 when used is zero or less, and 100 when used reaches the total. Otherwise it returns `used * 100 / totalSpace` in long arithmetic. Integer division truncates the way the old float cast did, so normal inputs give the same numbers. Total 1000 and free 250 still give 75. It also avoids float rounding on large byte counts. A volume is far below the size where multiplying by 100 would overflow a long.

`setSpace` treats negative counts as zero before storing them. This is the one difference a caller could see in the text, so I name it in the task. Free -100 on total 1000 now shows a remaining size of zero and a full bar at 100. Before, it showed a negative size and a progress of 110. I deliberately do not clamp free space down to the total for the text. With total 0 and free 500 the old code printed 500, and that stays true: the bar reads 0 and the text still formats 500. Free 1500 on total 1000 also keeps its text, and the bar reads 0 instead of -50.

The two message pairs move into a private `updateTexts()`. It reads `mMoveToExternalSpace` and `mFreeSpace` and formats with `Sys.getSizeString(mContext, ...)`, called the same way as now. The main message depends only on the destination, but refreshing it together with the sub-message costs nothing and keeps a single branch. So `setMoveToExternalSpace` updates the flag and calls the same method. The space figures are kept when the destination changes, which is what a caller toggling the destination would expect. The string resources are the same four as before, so no layout or resource file changes.

I also considered a second constructor that takes an extra required-size argument, so the dialog could warn when the files will not fit. That would need a new warning string that does not exist among the resources this dialog uses, and it would change what the dialog says. Making the existing figures updatable fixes the real gap without new texts. The constructor signature stays exactly as it is. The left and right button behaviour is untouched, and every existing caller gets the same dialog for sensible inputs.

The constructor comments have to follow the code. The note about freeSpace being recomputed as total minus used describes code that will no longer exist. The remark about `Sys.getSizeString` belongs with the text code, not the constructor. I replace them with one line saying the initial figures go through the same path as later updates. The class header gains a sentence that the destination and the space can be changed after the dialog is built. Its existing sentences stay true.

On edge cases, the new setters touch views, so they have to run on the UI thread. A caller measuring storage in the background must post the call back, and I say so in the Javadoc. `setSpace` can be called before or after `show()`, because the views are inflated in the constructor. Calling it after `dismiss()` is harmless and only updates detached views. The fields are private so that the rendered state and the stored state can only change together.

A test should pin the percentage helper at its boundaries: total 0 gives 0, free equal to the total gives 0, free 0 gives 100, negative free gives 100, free above the total gives 0, and total 1000 with free 250 gives 75. On an instrumented dialog, a test should check two things. Calling `setSpace` after construction changes the bar and the sub-message. Calling `setMoveToExternalSpace` swaps both messages while keeping the formatted size.

I also checked that `mProgressBar.setMax(100)` still runs before the first `setProgress`. It stays in the constructor directly above the `setSpace` call. The title and button texts are set earlier and are unaffected. The storage of `mMoveToExternalSpace` happens before `setSpace` runs, so the first `updateTexts()` already sees the right destination.

@@ -3,7 +3,8 @@
  * storage is. The constructor installs the shared base layout, puts the space-remaining content
  * into its frame, and sets the title and texts. The left button only closes the dialog; the right
  * button runs the caller's listener and then closes it. The destination flag picks between SD-card
- * and local-storage wording.
+ * and local-storage wording. Both the destination and the space figures can be changed after the
+ * dialog is built, so it can be shown before the target storage has been measured.
  */
 package com.galdador.cloudmediacorelib.ui;
 
@@ -29,6 +30,9 @@
 	protected TextView mSubMessage;
 	protected ProgressBar mProgressBar;
 	private View.OnClickListener mYesClickListener;
+	private boolean mMoveToExternalSpace;
+	private long mFreeSpace;
+	private long mTotalSpace;
 	
 	public MigrateFileDialog(Context context,
 						   boolean moveToExternalSpace,
@@ -52,6 +56,7 @@
 		root.addView(contentView);
 		
 		mYesClickListener = yesClickListener;
+		mMoveToExternalSpace = moveToExternalSpace;
 		mButtonLeft  = (Button)findViewById(R.id.dialog_button_left);
 		mButtonLeft.setOnClickListener(mThisLeftBtnListener);
 		mButtonLeft.setText(R.string.keep_it);
@@ -66,31 +71,32 @@
         mProgressBar = (ProgressBar)contentView.findViewById(R.id.remain_progress);
         
         mProgressBar.setMax(100);
-        int progress = 0;
-        // Progress is used space as a percentage of total: total 1000 and free 250 give used 750
-        // and progress 75. freeSpace is then recomputed as total minus used before it is formatted
-        // below.
-        long used = totalSpace - freeSpace;
-        if(used<=totalSpace || totalSpace!=0){
-           progress = (int)(((float)used/(float)totalSpace)*100);
-           freeSpace = totalSpace - used;
-        }
-        mProgressBar.setProgress(progress); 
-
-		
-		if (moveToExternalSpace){
-			mMessage.setText(context.getString(R.string.message_migrating_files_to_sdcard));
-		    // Sys.getSizeString turns the byte count into the text inserted into the
-		    // remaining-space string.
-		    mSubMessage.setText(context.getString(R.string.message_sdcard_remaining, Sys.getSizeString(mContext, freeSpace)));
-		}
-			
-		else{
-			mMessage.setText(context.getString(R.string.message_migrating_files_to_local_storage));
-			mSubMessage.setText(context.getString(R.string.message_local_storage_remaining, Sys.getSizeString(mContext, freeSpace)));
-		}
+        // The initial figures go through the same code that later updates use.
+        setSpace(freeSpace, totalSpace);
 			
 		
+	}
+	
+	/**
+	 * Replaces the free and total byte counts of the target storage and refreshes the progress bar
+	 * and the remaining-space text. Negative counts are treated as zero. Call it on the UI thread.
+	 */
+	public void setSpace(long freeSpace, long totalSpace)
+	{
+		mFreeSpace = Math.max(0L, freeSpace);
+		mTotalSpace = Math.max(0L, totalSpace);
+		mProgressBar.setProgress(computeUsedPercent(mFreeSpace, mTotalSpace));
+		updateTexts();
+	}
+	
+	/**
+	 * Switches between SD-card and local-storage wording; the space figures are kept.
+	 * Call it on the UI thread.
+	 */
+	public void setMoveToExternalSpace(boolean moveToExternalSpace)
+	{
+		mMoveToExternalSpace = moveToExternalSpace;
+		updateTexts();
 	}
 	
 	protected View.OnClickListener mThisLeftBtnListener = new View.OnClickListener() {
@@ -115,4 +121,36 @@
 		}
 	};
 	
+	/**
+	 * Used space as a whole percentage of total, always from 0 to 100: total 1000 and free 250
+	 * give 75. A total of zero or less gives 0, as does free space at or above the total.
+	 */
+	private static int computeUsedPercent(long freeSpace, long totalSpace)
+	{
+		if (totalSpace <= 0)
+			return 0;
+		
+		long used = totalSpace - freeSpace;
+		if (used <= 0)
+			return 0;
+		if (used >= totalSpace)
+			return 100;
+		
+		return (int)(used * 100 / totalSpace);
+	}
+	
+	private void updateTexts()
+	{
+		// Sys.getSizeString turns the byte count into the text inserted into the
+		// remaining-space string.
+		if (mMoveToExternalSpace){
+			mMessage.setText(mContext.getString(R.string.message_migrating_files_to_sdcard));
+			mSubMessage.setText(mContext.getString(R.string.message_sdcard_remaining, Sys.getSizeString(mContext, mFreeSpace)));
+		}
+		else{
+			mMessage.setText(mContext.getString(R.string.message_migrating_files_to_local_storage));
+			mSubMessage.setText(mContext.getString(R.string.message_local_storage_remaining, Sys.getSizeString(mContext, mFreeSpace)));
+		}
+	}
+	
 }
